The video picker lets people tick videos that will never be properly attached. A video already in the attachment list passed in can be ticked and counted, then is silently left out on finishing. A video whose file has been deleted, or is empty, is still handed back as an attachment. Such videos should be refused when tapped, with a message saying why. If a ticked video's file disappears before the user finishes, it should be unticked, the counter corrected, and the user told and kept on the screen, so the count always matches what gets attached.

The counter in the picker is a promise: it says how many videos are about to be attached. Right now that promise is checked against only one thing, the maximum. The select listener works out `count` from `selectedTotal`, compares it with `maxCount`, writes the text and returns true. Nothing at that moment looks at the video itself, although there are two kinds of video for which ticking makes no sense.

The first kind is a video already in the `entity` list that comes in through the intent. `menuClick` copies that list into `chosen` and then skips every selected item for which `containsPath` finds the same path. Skipping is right, because a duplicate attachment helps nobody, but it happens with a bare `continue`. The user sees a tick, sees the counter go up, presses done, and gets back fewer new videos than the counter said.

The second kind is a video whose file is no longer there. The grid is filled from the media store, and a media store row can outlive its file. In the loop in `menuClick`, the path goes straight into an attachment with a name, a size and a type, and nothing asks whether the file exists. The problem then most likely surfaces much later, when something tries to upload or play it, far from the place where the user could simply choose another video.

A concrete case: the intent carries one attachment with path /sdcard/a.mp4 and `MAX_COUNT` is 3. Today the user ticks a.mp4 and then b.mp4, and the counter is given 1 and then 2. On done, `chosen` starts with a.mp4, the loop skips the second a.mp4 and adds b.mp4, so the result holds two entries of which only one is new. With the new behaviour the tap on a.mp4 is refused with a message, the tap on b.mp4 sets the counter to 1, and the result is the same two entries, now in agreement with what the screen said.

A second case: the user ticks b.mp4 and c.mp4, switches to a file manager, deletes c.mp4 and returns to press done. Today both become attachments. Afterwards, pressing done finds that c.mp4 has no file, removes it from the selection, sets the counter from 2 to 1, explains this in a message and stays on the screen. A second press then attaches b.mp4 alone, or the user picks a replacement first.

I want the check at the moment of the tap and not only on done. Reporting everything at the end would be a smaller change, but the counter would still be wrong in between, and a useless tick would still use up a place under the maximum. The listener already has a way to refuse, since it returns false together with a message when the limit is exceeded, so a refusal for another reason fits the same pattern and the adapter needs nothing new.

The order inside the listener matters. When `maxCount` is 1, ticking a new video clears the current selection first. If the refusal came after that branch, tapping an unusable video would throw away a good choice and put nothing in its place. So the reason for refusal is worked out before `count` is even computed, and a refused tap leaves both selection and counter alone.

Unticking must never be refused. The expression for `count` subtracts one when `isCheck` is true, so that flag means the item is ticked already. I only ask for a reason when `isCheck` is false; otherwise a video whose file vanished after being ticked could not be removed by hand, which would be worse than the present state.

The incoming list is needed in two places now, by the listener and by `menuClick`, so I read it once in `initViews` into an `attached` field. `menuClick` then starts from a copy of that field. The old attachments therefore still come first, in their old order, followed by the new ones in selection order. I keep the `containsPath` test in the loop as well, because two media store rows could carry the same path and both be ticked; that duplicate is still dropped as it is today.

For deciding whether a file is usable I go by `isFile` and a length above zero. An empty file is typically an interrupted recording and is no more use as an attachment than a missing one. I do not try to decode the video, since that is slow and would reject formats the device merely cannot play. A null path also counts as unusable. Today such an item can be ticked and then fails in `containsPath` if the incoming list has entries, or else when the `File` is built.

The check for vanished files belongs in two spots. One is `menuClick`, after the test for an empty selection and before any attachment is built, so nothing is half done when it returns early. The other is the load callback: the loader probably reports again when the media library changes, and if it does, that is the natural moment to correct the selection. On the first load nothing is ticked, so the call finds nothing and says nothing. Whether the helper really calls back more than once still has to be checked, but the check on done does not depend on it.

Removing items goes through `getSelectedItems()`, which the listener already clears directly in the single-choice case, so changing that list is an established way to alter the selection. I collect the unusable items first and remove them together, because removing while iterating would throw. The counter is then written from the size of what is left, through one small method that the listener uses too, so the text is formed the same way in both.

For callers the contract holds. The generated `VideoPickerActivity_` extends this class and relies on nothing I rename. The extras keep their names and meaning, `MAX_COUNT` still limits only the videos ticked here, and the attachments are filled with the same values as before. What a caller can notice is that missing or empty files no longer come back as new attachments, and that a user who wants only an already attached video can no longer press done to get the unchanged list back. Old attachments are passed through without a file check, since they may well be remote ones.

Tests should pin down the refusals and their side effects. With a.mp4 attached, tapping it returns false and leaves the counter untouched; with a maximum of 1 and b.mp4 ticked, tapping an empty file keeps b.mp4 ticked. Unticking a video after its file is deleted must return true. Finally, with two ticked and one file deleted, the first press on done must leave the screen open with a count of 1, and the second must return the old attachments plus the one that remains.

@@ -29,7 +29,8 @@
 
 /**
  * 选择视频：网格列出媒体库中的视频，最多选 MAX_COUNT 个，点“完成”把选中的视频作为本地附件
- * 加到 entity（已有附件列表）后以 entity 返回 RESULT_OK；from_weike 为 1 时改为带着其余 extra 打开添加微课（from_type 4）
+ * 加到 entity（已有附件列表）后以 entity 返回 RESULT_OK；from_weike 为 1 时改为带着其余 extra 打开添加微课（from_type 4）。
+ * 已在 entity 中的视频、文件不存在或为空的视频不能选中；选中后文件消失的视频会被取消选择并提示
  */
 @EActivity(R.layout.activity_video_picker)
 public class VideoPickerActivity extends BaseActivity {
@@ -41,11 +42,18 @@
 
     private VideoGirdAdapter adapter;
     private List<PhotoFolder2> folders = new ArrayList<>();
+    /** 打开时传入的已有附件 */
+    private final List<JiaXiaoPublishModel.AttachmentEntity> attached = new ArrayList<>();
     private int maxCount;
 
     @AfterViews
     void initViews() {
         maxCount = getIntent().getIntExtra("MAX_COUNT", 1);
+        List<JiaXiaoPublishModel.AttachmentEntity> old =
+                (List<JiaXiaoPublishModel.AttachmentEntity>) getIntent().getSerializableExtra("entity");
+        if (old != null) {
+            attached.addAll(old);
+        }
         setCenterTitle("选择视频");
         setRightIcon(getString(R.string.done_with_count, 0, maxCount));
         adapter = new VideoGirdAdapter(this, folders);
@@ -57,6 +65,12 @@
 
             @Override
             public boolean onItemSelect(int position, PhotoItem item, boolean isCheck, int selectedTotal) {
+                // 取消选择总是允许的，只在选中时检查
+                String reason = isCheck ? null : getRejectReason(item);
+                if (reason != null) {
+                    ToastUtils.show(recyclerView, reason);
+                    return false;
+                }
                 int count = selectedTotal + (isCheck ? -1 : 1);
                 if (maxCount == 1 && !isCheck) {
                     adapter.getSelectedItems().clear();
@@ -66,7 +80,7 @@
                     ToastUtils.show(recyclerView, "最多只能选择" + maxCount + "个视频");
                     return false;
                 }
-                getRightIcon().setText(getString(R.string.done_with_count, count, maxCount));
+                showCount(count);
                 return true;
             }
         });
@@ -86,6 +100,7 @@
             public void onFoldersLoaded(List<PhotoFolder2> videoFolders) {
                 folders.clear();
                 folders.addAll(videoFolders);
+                dropMissingVideos();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,23 +113,14 @@
             ToastUtils.show(recyclerView, "请选择视频");
             return;
         }
-        List<JiaXiaoPublishModel.AttachmentEntity> chosen = new ArrayList<>();
-        List<JiaXiaoPublishModel.AttachmentEntity> old =
-                (List<JiaXiaoPublishModel.AttachmentEntity>) getIntent().getSerializableExtra("entity");
-        if (old != null) {
-            chosen.addAll(old);
-        }
+        if (dropMissingVideos()) {
+            return;
+        }
+        List<JiaXiaoPublishModel.AttachmentEntity> chosen = new ArrayList<>(attached);
         for (PhotoItem item : selected) {
-            if (containsPath(chosen, item.getPath())) {
-                continue;
-            }
-            JiaXiaoPublishModel.AttachmentEntity entity = new JiaXiaoPublishModel.AttachmentEntity();
-            entity.setName(new File(item.getPath()).getName());
-            entity.setPath(item.getPath());
-            entity.setSize(String.valueOf(FileUtils.getFileSize(item.getPath(), 2)));
-            entity.setFtype("mp4");
-            entity.setType(0);
-            chosen.add(entity);
+            if (!containsPath(chosen, item.getPath())) {
+                chosen.add(toAttachment(item.getPath()));
+            }
         }
         if (getIntent().getIntExtra("from_weike", 0) == 1) {
             AddWeiKeActivity_.intentBuilder(this)
@@ -130,6 +136,61 @@
         finish();
     }
 
+    private void showCount(int count) {
+        getRightIcon().setText(getString(R.string.done_with_count, count, maxCount));
+    }
+
+    /**
+     * 视频不能选中的原因，可以选中时返回 null
+     */
+    private String getRejectReason(PhotoItem item) {
+        if (!hasContent(item.getPath())) {
+            return "该视频已被删除或无法读取";
+        }
+        if (containsPath(attached, item.getPath())) {
+            return "该视频已经添加过了";
+        }
+        return null;
+    }
+
+    private boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 取消选择文件已经消失的视频，更新数量并提示；有视频被取消时返回 true
+     */
+    private boolean dropMissingVideos() {
+        List<PhotoItem> missing = new ArrayList<>();
+        for (PhotoItem item : adapter.getSelectedItems()) {
+            if (!hasContent(item.getPath())) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        adapter.getSelectedItems().removeAll(missing);
+        adapter.notifyDataSetChanged();
+        showCount(adapter.getSelectedItems().size());
+        ToastUtils.show(recyclerView, "有" + missing.size() + "个选中的视频无法读取，已取消选择");
+        return true;
+    }
+
+    private JiaXiaoPublishModel.AttachmentEntity toAttachment(String path) {
+        JiaXiaoPublishModel.AttachmentEntity entity = new JiaXiaoPublishModel.AttachmentEntity();
+        entity.setName(new File(path).getName());
+        entity.setPath(path);
+        entity.setSize(String.valueOf(FileUtils.getFileSize(path, 2)));
+        entity.setFtype("mp4");
+        entity.setType(0);
+        return entity;
+    }
+
     private boolean containsPath(List<JiaXiaoPublishModel.AttachmentEntity> list, String path) {
         for (JiaXiaoPublishModel.AttachmentEntity entity : list) {
             if (path.equals(entity.getPath())) {
